The date/time cell editor accepts any date that parses. A slip like typing a two-digit year into the widened four-digit year field, or a date far outside what a column can sensibly hold, goes straight into the model. Tables that know their valid span have no way to say so.

I want to be able to give the editor an optional earliest and latest date, both inclusive. An out-of-range entry should be refused the way unparseable text already is: a beep, a red field and the editor staying open. It should also get a tooltip that says which bound was crossed. Existing uses without bounds must behave exactly as today.

Today `validate()` parses the picker text with `currentFormatter` and turns whatever comes back into a `java.util.Date`. Text of one character or less yields null. The only failure is a `ParseException` from the formatter. `stopCellEditing()` catches any exception, beeps, paints the picker red, sets the tooltip to "Invalid Value" and returns false so the editor stays open. Nothing looks at the value of a date once it has parsed.

That matters more than it might seem. The year field of both patterns is widened by two letters, and SimpleDateFormat takes the digits literally under a four-letter year field. Take a locale whose short pattern is M/d/yy, widened to M/d/yyyy. There, "1/2/25" parses to January 2 of year 25, not 2025, and it is committed without complaint. Leniency in DateFormat has a similar effect: odd entries roll over into some real date instead of failing. A table whose dates are meant to lie in a known span has no hook to catch either case.

I add two fields, `minDate` and `maxDate`, both null by default, so unbounded stays the default. There is a second constructor taking both bounds, which calls `this()` so the pattern widening and picker setup are shared. There is also a `setDateRange` setter, so a table that already builds the editor with the no-arg constructor can add bounds afterwards. Both current callers use the no-arg constructor and keep exactly today's behaviour. The setter refuses a minimum after the maximum with an IllegalArgumentException, since such a range would reject everything and is surely a caller mistake. It also stores copies, because `Date` is mutable and a caller reusing its own instance should not shift the range behind the editor's back. The getters hand out copies for the same reason.

The check sits in `validate()`, right after the parse. This is the one place both paths go through: `stopCellEditing()` decides whether the edit may end, and `getCellEditorValue()` produces the value. Putting it only in `stopCellEditing()` would leave `validate()` able to return an out-of-range date. I considered setting a minimum date on the picker itself. I am not sure the picker enforces it on free-text entry, though, and free text is switched on here. Keeping the rule in the editor's own validation is the dependable route.

Precision is the subtle part. For a `Date` column the formatter has no time, so a typed date parses to midnight. If a caller passes a minimum of "today at 10:00", a plain instant comparison would reject today itself, which no user would expect. So before comparing, each bound is formatted and reparsed with `currentFormatter`. That cuts the bound to the precision the column can express: whole days for date columns, and the medium time precision for Timestamp columns. With a maximum of December 31 at 23:59 on a date column, the cut bound is December 31 at midnight. Typing "12/31/2020" then gives an equal value, `after` is false, and it is accepted. The bounds are inclusive in the sense a user reads them. Doing this at check time rather than in the setter is necessary, because the formatter depends on the column being edited.

To tell a range failure apart from a parse failure, I throw a small private subclass of ParseException carrying a readable message. That keeps `validate()`'s `throws ParseException` signature, so `getCellEditorValue()` still catches and logs as before. `stopCellEditing()` gains a catch for this subclass ahead of the general one. The beep, the colour and the tooltip move into one small helper so the two branches do not repeat three lines. The text is "Invalid Value" for parse errors, as now, and for range errors it is "Date must not be before …" or "Date must not be after …", followed by the bound in the column's format. The comment that returning false keeps the editor open moves with the return, and the tooltip and background are still cleared at the top of the try, so correcting the value restores the normal look.

A null cell needs attention too. At present it opens on the current date, with `inValue` left at "" so committing marks the column dirty. With a range that excludes today, a user who opens a null cell and simply presses Enter would hit a red field at once for a value they never typed. So when bounds are set and now lies outside them, the starting value becomes the nearer bound. I compare against the raw bounds there, since `currentFormatter` is only chosen later in the method. For a date column that still lands on an accepted day, because the check cuts the minimum to midnight before comparing. The `isNull` handling and the empty `inValue` stay as they are, so committing still marks the column dirty. I update the comment there to match.

Some edge cases stay as they are on purpose. Text of one character or less still yields null, and the range is not applied to it: clearing a cell is a different question from typing a wrong date, and a "required" rule would be a separate option. Text that cannot be parsed still fails with "Invalid Value" before any range check. The logger in `getCellEditorValue()` and the dirty-column marking are untouched.

Here is an example with a range starting January 1, 2000, on a date column with pattern M/d/yyyy. Now, "1/2/25" commits as year 25. With bounds, it parses to year 25, which is before the cut minimum of January 1, 2000 at midnight. The editor beeps, turns red, shows "Date must not be before 1/1/2000" and stays open. "3/4/2021" parses within the range, `stopCellEditing()` returns true, and `getCellEditorValue()` returns that date as before.

A test should pin down several things. The no-arg editor still accepts year-25 input. A bounded editor rejects a date one day before the minimum and accepts the minimum's own date even when the bound carries a time of day. The maximum is inclusive in the same way. The tooltip text differs between a range failure and a parse failure. On a Timestamp column the comparison goes down to seconds, and `setDateRange` throws when the minimum is after the maximum.

Finally, there is a null cell opened on a range entirely in the future. It should start on the minimum and commit without error, and it should still mark the column dirty, since `inValue` remains empty for null cells.

@@ -31,6 +31,9 @@
   String inValue = "";
   JTable table;
   int column;
+  // Optional inclusive bounds for accepted dates; null leaves that side open.
+  Date minDate = null;
+  Date maxDate = null;
 
   public FcDateTimeCellEditor() {
     // widen the year field of each pattern by two more 'y' characters
@@ -56,6 +59,29 @@
     datePicker.setFreeText(true);
   }
 
+  // Creates an editor that only accepts dates between minDate and maxDate, both inclusive.
+  // Either bound may be null to leave that side open.
+  public FcDateTimeCellEditor(Date minDate, Date maxDate) {
+    this();
+    setDateRange(minDate, maxDate);
+  }
+
+  public void setDateRange(Date minDate, Date maxDate) {
+    if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+      throw new IllegalArgumentException("minDate is after maxDate");
+    }
+    this.minDate = (minDate == null ? null : new Date(minDate.getTime()));
+    this.maxDate = (maxDate == null ? null : new Date(maxDate.getTime()));
+  }
+
+  public Date getMinDate() {
+    return (minDate == null ? null : new Date(minDate.getTime()));
+  }
+
+  public Date getMaxDate() {
+    return (maxDate == null ? null : new Date(maxDate.getTime()));
+  }
+
   @Override
   public Object getCellEditorValue() {
     Object date = null;
@@ -80,11 +106,37 @@
     // Text of zero or one character counts as no date and yields null.
     if (value.length() > 1) {
       date = currentFormatter.parse(value);
+      checkRange(date);
       // The result is always a java.util.Date, also for Timestamp columns.
       dateResult = new Date(date.getTime());
       return dateResult;
     }
     return null;
+  }
+
+  // Rejects a parsed date outside the configured range. The bounds are first reduced to the
+  // precision of the current formatter, so a Date column compares whole days and a bound's
+  // time of day does not exclude the bound's own date.
+  private void checkRange(Date date) throws ParseException {
+    if (minDate != null) {
+      Date min = currentFormatter.parse(currentFormatter.format(minDate));
+      if (date.before(min)) {
+        throw new DateRangeException("Date must not be before " + currentFormatter.format(minDate));
+      }
+    }
+    if (maxDate != null) {
+      Date max = currentFormatter.parse(currentFormatter.format(maxDate));
+      if (date.after(max)) {
+        throw new DateRangeException("Date must not be after " + currentFormatter.format(maxDate));
+      }
+    }
+  }
+
+  // Marks a date that parsed but lies outside the allowed range.
+  private static class DateRangeException extends ParseException {
+    DateRangeException(String message) {
+      super(message, 0);
+    }
   }
 
   @Override
@@ -95,13 +147,21 @@
       datePicker.setBackground(table.getBackground());
       validate();
       return super.stopCellEditing();
+    } catch (DateRangeException e) {
+      markInvalid(e.getMessage());
+      // Returning false keeps the editor open on the out-of-range text.
+      return false;
     } catch (Exception e) {
-      Toolkit.getDefaultToolkit().beep();
-      datePicker.setBackground(new Color(255,102,102));
-      datePicker.setToolTipText("Invalid Value");
+      markInvalid("Invalid Value");
       // Returning false keeps the editor open on the invalid text.
       return false;
     }
+  }
+
+  private void markInvalid(String message) {
+    Toolkit.getDefaultToolkit().beep();
+    datePicker.setBackground(new Color(255,102,102));
+    datePicker.setToolTipText(message);
   }
 
   @Override
@@ -120,9 +180,15 @@
     Class cls = table.getColumnClass(column);
     if (value == null) {
       isNull = true;
-      // A null cell opens on the current date. inValue stays "" so committing it marks the column
-      // dirty.
-      value = new Date();
+      // A null cell opens on the current date, or on the nearest bound when today lies outside
+      // the allowed range. inValue stays "" so committing it marks the column dirty.
+      Date now = new Date();
+      if (minDate != null && now.before(minDate)) {
+        now = new Date(minDate.getTime());
+      } else if (maxDate != null && now.after(maxDate)) {
+        now = new Date(maxDate.getTime());
+      }
+      value = now;
     }
 
     if (cls == Date.class) {
